On the history and favourites detail screen, one tap on a chapter's delete button removes it at once. For history rows it is also wiped from stored history. If it was the last chapter, the whole record vanishes from the history page and the screen closes. There is no undo, and the button sits on the same row the user taps to open a chapter, so a slip costs reading history. Deleting should first ask the user to confirm, naming the chapter. When it is the last chapter, the prompt should say what else will happen.

Today the delete button's listener does all of its work inside onClick. For history rows (type 0) it calls DataManager.RemoveHistory with the record's brief item and the chapter at the captured position. It then removes that chapter from HistoryDetaiActivity.getIntents().item.m_lDetailItem. If the list is now empty, it removes the record from the history page's listData at index when type is 0, refreshes the favourites page and finishes the detail activity. Otherwise it redraws both screens. None of that can be reversed from the UI. The stored history entry is gone, and the record only comes back if the user reads that chapter again.

The cause is simply that there is no step between the tap and the destructive call. The row view has its own click listener that opens the reader, and the delete button lives inside that row. So a tap aimed at the row that lands on the button deletes instead of opening. A confirmation step is the usual answer on Android, and the detail screen is an Activity, so an AlertDialog built on the adapter's context fits without new dependencies. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

I want to keep the deletion logic exactly as it behaves now, only deferred. So I move the body of the current onClick, unchanged, into a private method that takes the position. The button listener then only opens the confirmation, passing the position and the DetailItem bound to the row. The dialog's positive button calls the moved method. Its negative button just dismisses. The comments that explain ordering move with the code and stay true. These are the note that removal from m_lDetailItem has to run after RemoveHistory, which still reads the chapter at position, and the note about the isEmpty guard before listData.remove(index).

Another route would be an undo bar after deleting. It would have to delay RemoveHistory or re-add the entry through DataManager, and I only know of a remove call there. It also would not cover the last-chapter case, because the activity finishes right away. A long-press-to-delete gesture would replace the button, and the layout clearly expects a button. A dialog leaves both the layout and the storage calls alone.

The message should name the chapter the way the row does. The row shows mainData.m_BriefItem.m_sTitle joined by a space with newItem.m_sTitle, so the dialog builds the same string. Then the user sees the exact text they were looking at.

The last-chapter case deserves its own wording, because confirming then also closes the screen. I decide "last" by the size of HistoryDetaiActivity.getIntents().item.m_lDetailItem being at most 1. That is the same list the deletion removes from and then tests with size()<=0, so the warning and the outcome cannot disagree. The extra sentence about removing the whole record from history only applies when type is 0. For other types the existing code never touches listData or calls RemoveHistory. It only refreshes the favourites page and finishes. So for those the message only says the page will close. Claiming a record removal that does not happen would be misleading.

Position capture still works as before. The comment that the listener is rebuilt on every bind, so the captured position matches the row now shown, stays true. The dialog is modal, so the list cannot be changed by another row's button while it is up. The value handed to the deletion is the same one the old code used directly.

One real new edge appears: two quick taps on the button would stack two dialogs. Confirming both would then delete position twice, which removes the next chapter too, or goes out of range if it was the last. To prevent that I keep the current dialog in a field and refuse to open another while it isShowing. This is not a generic guard. It exists only because the confirmation step introduces the window in which a second tap can land.

The positive button dismisses the dialog before running the deletion. The deletion may call finish() on the detail activity, and dismissing first avoids leaving a dialog window attached to a finishing activity. The cancel path only dismisses and touches nothing else. The dialog is also cancelable by the back key by default, which behaves like the negative button, and that is what I want.

For the strings I use literals in Chinese, matching the language of the comments and, probably, the app's UI. I avoid resource ids, since I cannot rely on ones that may not exist in the project's strings.

Walking through an example: a history record "海贼王" with three chapters, where the user taps delete on the row at position 1 titled "第2话". Now, RemoveHistory runs immediately for that chapter, the list drops to two, and both screens redraw. With the new lines, a dialog titled "删除" asks "确定删除“海贼王 第2话”吗？". Pressing 确定 produces exactly the old result, and pressing 取消 leaves three chapters and stored history untouched.

A second example: the same record with only one chapter left, type 0, at history index 4. Now, one tap removes the stored entry, removes listData element 4, refreshes favourites and closes the screen. With the new lines, the dialog adds that this is the last chapter, that the page will close, and that the whole record leaves history. Only 确定 triggers the same sequence. For a type other than 0, the warning mentions only closing the page.

Callers are unaffected. HistoryDetaiActivity constructs the adapter with the activity, the record, type and position, and the constructor and public methods keep their signatures. The open-chapter listener on the row is not touched. The header comment, which says deleting acts on the record from getIntents(), needs to mention the confirmation so it stays accurate.

A test should pin down several things. Tapping delete shows a dialog and changes nothing yet: list size, listData and DataManager calls are unchanged. Confirming yields the same state as the old immediate path for both the middle-chapter and last-chapter cases. Cancelling or pressing back leaves everything intact. A second tap while the dialog is showing does not open another. The last-chapter message should include the history sentence only when type is 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the chapter entries of one record on a detail screen and lets the user open or delete each
  * one. Each row joins the record's title with the chapter title and shows its update time.
- * Deleting acts on the record held by HistoryDetaiActivity.getIntents(); when type is 0 it also
+ * Deleting first asks for confirmation in a dialog that names the chapter and warns when it is the
+ * last one; only once confirmed does it act on the record held by
+ * HistoryDetaiActivity.getIntents(); when type is 0 it also
  * removes the entry from stored history and, once no chapters remain, from the history page's
  * listData at index. Opening a chapter starts the reader chosen by ConstantsUtil.READ_MODE and
  * finishes the detail activity.
  */
 package com.Xt.cangmangeCartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      * is deleted.
      */
     private int index;
+    /**
+     * The delete confirmation currently open, kept so a second quick tap does not stack another
+     * dialog that would delete a further chapter.
+     */
+    private AlertDialog deleteDialog;
 
     public MhChildListAdapter(HistoryDetaiActivity context,DetailRecord date,int type,int index) {
         super();
@@ -111,28 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                if(type==0){
-                    DataManager.getInstance(context).RemoveHistory(HistoryDetaiActivity.getIntents().item.m_BriefItem, HistoryDetaiActivity.getIntents().item.m_lDetailItem.get(position));
-                }
-                // This runs after RemoveHistory, which still needs to read the chapter at
-                // position.
-                HistoryDetaiActivity.getIntents().item.m_lDetailItem.remove(position);
-                // With no chapters left, the record itself is dropped and the detail screen
-                // closes; the isEmpty guard stops remove(index) from running on an empty history
-                // list.
-                if(HistoryDetaiActivity.getIntents().item.m_lDetailItem.size()<=0){
-                    if(type==0&&MainActivity.getInstance().favorite.historyLayout.listData!=null&&!MainActivity.getInstance().favorite.historyLayout.listData.isEmpty()){
-                        MainActivity.getInstance().favorite.historyLayout.listData.remove(index);
-                    }
-                    MainActivity.getInstance().favorite.upDateUI();
-                    HistoryDetaiActivity.getIntents().finish();
-                }else{
-                    // Otherwise both the detail screen and the favorites page are redrawn from the
-                    // shortened list.
-                    HistoryDetaiActivity.getIntents().updateUI();
-                    MainActivity.getInstance().favorite.upDateUI();
-
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(position, newItem);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +151,72 @@
 
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before a chapter is deleted. The message names the chapter the same
+     * way its row does and warns when it is the record's last chapter, because confirming then also
+     * closes the detail screen and, for history rows, drops the whole record from history.
+     */
+    private void confirmDelete(final int position, DetailItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = mainData.m_BriefItem.m_sTitle + " " + item.m_sTitle;
+        String message = "确定删除“" + name + "”吗？";
+        if (HistoryDetaiActivity.getIntents().item.m_lDetailItem.size() <= 1) {
+            message += "这是最后一个章节，删除后将关闭此页面";
+            if (type == 0) {
+                message += "，并从历史记录中移除整条记录";
+            }
+            message += "。";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: deleting the last chapter finishes the activity.
+                        dialog.dismiss();
+                        deleteChapter(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the chapter at position from the record held by HistoryDetaiActivity.getIntents(),
+     * after the user has confirmed.
+     */
+    private void deleteChapter(int position) {
+        if(type==0){
+            DataManager.getInstance(context).RemoveHistory(HistoryDetaiActivity.getIntents().item.m_BriefItem, HistoryDetaiActivity.getIntents().item.m_lDetailItem.get(position));
+        }
+        // This runs after RemoveHistory, which still needs to read the chapter at
+        // position.
+        HistoryDetaiActivity.getIntents().item.m_lDetailItem.remove(position);
+        // With no chapters left, the record itself is dropped and the detail screen
+        // closes; the isEmpty guard stops remove(index) from running on an empty history
+        // list.
+        if(HistoryDetaiActivity.getIntents().item.m_lDetailItem.size()<=0){
+            if(type==0&&MainActivity.getInstance().favorite.historyLayout.listData!=null&&!MainActivity.getInstance().favorite.historyLayout.listData.isEmpty()){
+                MainActivity.getInstance().favorite.historyLayout.listData.remove(index);
+            }
+            MainActivity.getInstance().favorite.upDateUI();
+            HistoryDetaiActivity.getIntents().finish();
+        }else{
+            // Otherwise both the detail screen and the favorites page are redrawn from the
+            // shortened list.
+            HistoryDetaiActivity.getIntents().updateUI();
+            MainActivity.getInstance().favorite.upDateUI();
+
+        }
+    }
 }
